When a token refresh fails, callers get only a free-text `error_description`. For a non-200 reply that text is just "Refresh failed. Response code N", even when the token endpoint says exactly what went wrong. The OAuth "error" code in the body (for example `invalid_grant`) is thrown away. Because of this, a caller cannot tell a revoked or expired refresh token, which needs a new login, from a transient server or network failure, which is worth retrying. Failed refreshes should also report the server's OAuth error code whenever the reply names one. Existing result entries must stay as they are.

Today the refresh posts the form and then branches on the status code. On a 200 reply that lacks `access_token`, the code reads `error_description` from the parsed JSON and copies it into `resultMap`. On any other status it logs the code and the raw body, then stores only the fixed message "Refresh failed. Response code " + httpCode. The body is already read for both outcomes, but on the non-200 path it is only logged. On that path, whatever structured information the endpoint returns never reaches the caller.

Token endpoints that follow OAuth report failures as JSON carrying an `error` code and usually an `error_description`. The code is the machine-readable part. `invalid_grant` means the refresh token itself is no good and retrying is pointless. Other codes, or no parseable body at all, point to something transient. The caller builds a `TokenRefreshWSO2` and reads the result map afterwards. Without this code it can only pattern-match on a human message, and that message carries nothing but the status number.

I want the result map to gain an `error` entry whenever the reply names one. Everything already stored stays untouched. I considered replacing the non-200 `error_description` with the server's own description. That would change a text callers may already compare or display, so I leave it alone. The new key is purely additive. Callers that ignore it see exactly the same map they see today.

The parsing belongs in one small private static helper that takes the body and returns the error code or null. It returns null for a null or blank body, for a body that does not parse as a JSON object (an HTML error page from a proxy, for instance), for a missing or JSON-null `error`, and for a blank string. A `JSONException` inside the helper is swallowed on purpose. On the non-200 path a malformed body is expected and must not turn into a stack trace or disturb the existing message. I use `has`, `isNull` and `getString` rather than `optString`, because `optString` turns a JSON null into the text "null", and that must never be reported as an error code.

There are two call sites. In the non-200 branch I call the helper after the existing logging. If it finds a code, I log it and put it under `error`. In the 200 branch without `access_token`, the body has already parsed as JSON. I still call the helper there so both paths apply the same rules, and I call it before `getString("error_description")`. That way, if the description is missing and the JSON catch replaces it with the parse-error message, the error code is already recorded. The success path and the "Invalid fields" path get no `error` entry, because the server reported no error there.

Two comments need mending. The header describing what this class returns should mention the new entry. The remark that the body is read for both outcomes "so that a non-200 body can be logged" is no longer the whole reason, since the body is now also examined for the error code.

Take a 400 reply with body {"error":"invalid_grant","error_description":"Provided Authorization Grant is invalid"}. The present lines produce a map holding only error_description = "Refresh failed. Response code 400". The new lines produce the same entry plus error = "invalid_grant". Now take a 502 reply whose body is an HTML page. The `JSONObject` constructor throws, the helper returns null, and the map is exactly what it is today. Last, take a 200 reply {"error":"invalid_request","error_description":"Missing parameters"}. Today it yields error_description = "Missing parameters". With the change it yields that plus error = "invalid_request".

A test should pin down five things. An OAuth error body on a non-200 status yields both keys, with `error_description` unchanged. A non-JSON or empty body yields no `error` key. A JSON-null or blank `error` is ignored. A 200 error reply that lacks `error_description` still carries the code alongside the parse-error message. A successful refresh must show no `error` key.

@@ -3,7 +3,8 @@
  * consumerKey and consumerSecret configuration values. It posts the refresh token with grant_type
  * refresh_token and a fixed PRODUCTION scope. Only execute is overridden, so the parent's fields
  * and resultMap are reused. Unlike the parent, it returns the new refresh token from the reply
- * plus a fiat_id.
+ * plus a fiat_id. When a failed reply names an OAuth error code, that code is also returned under
+ * the error key, so callers can tell a rejected refresh token from a transient failure.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -61,7 +62,8 @@
 		resultMap = new HashMap<String, String>();
 
 		int httpCode = response.getStatusCode();
-		// The body is read for both outcomes so that a non-200 body can be logged.
+		// The body is read for both outcomes so that a non-200 body can be logged and examined for
+		// an OAuth error code.
 		String body = response.getBody();
 		if (httpCode == 200) {
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "response body received");
@@ -92,6 +94,12 @@
 						resultMap.put("fiat_id", fiatId);
 					}
 				} else {
+					// The OAuth error code is recorded first, so it survives even when the
+					// description is missing and the parse-error message is reported instead.
+					String errorCode = readOAuthError(body);
+					if (errorCode != null) {
+						resultMap.put("error", errorCode);
+					}
 					// A 200 reply without access_token must name an error_description. If that is
 					// missing too, the parse-error message is reported.
 					String errorDescription = jsonTokenObject.getString("error_description");
@@ -108,6 +116,33 @@
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response code " + httpCode);
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response body " + body);
 			resultMap.put("error_description", "Refresh failed. Response code " + httpCode);
+			String errorCode = readOAuthError(body);
+			if (errorCode != null) {
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. OAuth error " + errorCode);
+				resultMap.put("error", errorCode);
+			}
 		}		
 	}
+
+	/**
+	 * Returns the OAuth "error" code named in a token endpoint reply, or null when the body is
+	 * empty, is not a JSON object or names no error.
+	 */
+	private static String readOAuthError(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonErrorObject = new JSONObject(body);
+			if (!jsonErrorObject.has("error") || jsonErrorObject.isNull("error")) {
+				return null;
+			}
+			String error = jsonErrorObject.getString("error");
+			return error.trim().length() == 0 ? null : error;
+		}
+		catch (JSONException e) {
+			// A body that is not JSON simply carries no error code.
+			return null;
+		}
+	}
 }
